The interstitial ad model has one field, the Android video URL, declared below the accessors and set apart by a long comment justifying its position. The advertiser, full-screen and skippable accessors are also scattered. Anyone reading the class has to hunt for parts of one small data holder. The class should read top to bottom: every bound field together, then the accessors. Nothing about the JSON binding or the getters may change.

The class is a plain Gson holder. All but one of its `@SerializedName` fields sit at the top. `interstitialAndroidVideoURL` sits near the end, after its own getter and setter. Above it is a Javadoc comment whose only purpose is to explain why that position still works: Java allows forward references from methods, and Gson finds fields by reflection. The annotations on that field are also split by a stray blank line. The accessors have the same scatter. `getFullScreen` comes first, `getSkippable` comes after all the URL accessors, and `getAdvertiser` comes last, even though these three are the simple scalar attributes of the ad. The oddity costs an explanatory comment, and a reader scanning the field block for the Android video key does not find it where its iOS twin is.

I plan to move the field up so it sits directly after `interstitialiOSVideoURL`, with `@SerializedName` and `@Expose` on adjacent lines like every other field. The comment that defended the old placement then has nothing to explain and goes too. I also plan to gather the advertiser, full-screen and skippable accessors at the head of the accessor section, ahead of the URL getters and setters. I considered keeping the field where it is and only trimming the comment, but that leaves the same trap for the next person. I also considered reordering every URL accessor into strict Android/iOS pairs, but those are already paired per kind, so moving them would add churn for no gain.

Nothing a caller can observe changes. The getter and setter names stay exactly as they are, including `getInterstitialAndroidVideoURL`, `getSkippable` and `getAdvertiser`. That matters because the ads activity reads `interstitialAndroidVideoURL`, `advertiser`, `holdTimeSec` and the other properties through Kotlin property syntax, which resolves to these getters. The serialized names are the same strings, so the JSON contract with the server is untouched. Every field is still a wrapper or String with no initializer, so the header comment stays accurate. The only side effect is that Gson usually walks fields in declaration order. If the app ever serializes this object, the Android video key would appear earlier in the output. JSON object key order carries no meaning, and the class is probably only ever deserialized here.

Take a payload such as `{"advertiser":"X","interstitialAndroidVideoURL":"v.mp4","holdTimeSec":5}`. Today it yields `getAdvertiser()` as "X", `getInterstitialAndroidVideoURL()` as "v.mp4", `getHoldTimeSec()` as 5, and null for everything else. After the reorganisation it yields exactly the same values. A payload without the video key still gives null from `getInterstitialAndroidVideoURL()`, both before and after.

A small test should deserialize one JSON object containing all twelve keys. It should assert that each getter returns its value, with particular attention to `interstitialAndroidVideoURL`. It should also deserialize an empty object and assert that every getter returns null, so the binding is pinned regardless of field order.

@@ -56,9 +56,21 @@
     @Expose
     private String interstitialiOSVideoURL;
 
+    @SerializedName("interstitialAndroidVideoURL")
+    @Expose
+    private String interstitialAndroidVideoURL;
+
+    public String getAdvertiser() { return advertiser; }
+
+    public void setAdvertiser(String advertiser) { this.advertiser = advertiser; }
+
     public Boolean getFullScreen() { return isFullScreen; }
 
     public void setFullScreen(Boolean fullScreen) { isFullScreen = fullScreen; }
+
+    public Boolean getSkippable() { return isSkippable; }
+
+    public void setSkippable(Boolean skippable) { isSkippable = skippable; }
 
     public Integer getHoldTimeSec() { return holdTimeSec; }
 
@@ -95,24 +107,4 @@
     public String getInterstitialAndroidVideoURL() { return interstitialAndroidVideoURL; }
 
     public void setInterstitialAndroidVideoURL(String interstitialAndroidVideoURL) { this.interstitialAndroidVideoURL = interstitialAndroidVideoURL; }
-
-    public Boolean getSkippable() { return isSkippable; }
-
-    public void setSkippable(Boolean skippable) { isSkippable = skippable; }
-
-    /**
-     * This field sits below the accessors, but Java lets getInterstitialAndroidVideoURL above
-     * refer to it and Gson finds it by reflection regardless of position; the blank line between
-     * the annotations changes nothing.
-     */
-    @SerializedName("interstitialAndroidVideoURL")
-
-    @Expose
-    private String interstitialAndroidVideoURL;
-
-    public String getAdvertiser() { return advertiser; }
-
-    public void setAdvertiser(String advertiser) { this.advertiser = advertiser; }
-
-
 }
